On the low-performance path the overlay's rating texts ("excellent", "perfect", "unbelie") pulse with their additive glow, but the base images have no centred origin. They grow out of their lower-left corner while the glow grows around its centre, so the two drift apart during the pulse. The miss and clearance messages get a glow copy that is never shown. Instead they play a plain one-second fade, unlike every other message.

All plain-path messages should use the same centred pulse-and-glow effect, so they look consistent and the glow stays over its text.

When `AssetsValues.performance` is below 1, `showExcellent` picks one of three layout images and its additive copy. It resets both, then runs a scale-and-fade tween on each. The base text scales to 1.099 over 0.1333 s and back to 1 over 0.2 s, then fades over 0.5 s. The glow scales to 1.197 while its alpha drops to 0.26 and then to 0. The glow copies are built in the constructor with `setOrigin(Align.center)`. The base images `excellent_show_text_excellent`, `excellent_show_text_perfect` and `excellent_show_text_unbelie` are only given a colour and a touchable setting. Their origin stays at the libGDX default of (0, 0).

That difference matters once scaling starts. Take a rating image that is 200 wide. With origin (0, 0) at scale 1.099, it covers x to x + 219.8, so its centre moves 9.9 units to the right. The glow has origin (100, h/2), and at 1.197 it covers x − 19.7 to x + 219.7, centred where it began. For the first 0.1333 s the base sits offset to the upper right of its own glow. The hits image in the combo display avoids this because `combo_show_text_hits.setOrigin(Align.center)` is called on the base as well as on the copy. The comment before the clearance block says the later texts repeat the hits setup, but they skip that one line.

The miss and clearance messages have a second gap. The constructor builds `miss_text_light` and `clearance_text_light` with the same additive `draw` override as the rating glows. `showMiss`, `showClear` and `showGet` never touch them. On the plain path those methods set their base image to alpha 1 and add `Actions.alpha(0, 1f, Interpolation.slowFast)`. The glow copies stay at alpha 0 forever, and these messages look flatter than the rating texts shown beside them. On the Spine path all of these messages come from the same `textSpineActor` with the same kind of clip, so the plain path is the only place where they look different.

I want a single plain-path effect for every message. The reset-and-tween body of `showExcellent` already does what is wanted. It resets alpha and scale, clears pending actions so a repeat call restarts cleanly, and then runs the two parallel sequences on the text and the two on the glow. I will move that body into one private method that takes the text actor and the glow actor. `showExcellent` keeps its choice of image and its sound and then calls the method. `showMiss` passes `miss_text` and `miss_text_light`. `showClear` and `showGet` pass `clearance_text` and `clearance_text_light`. The comments that explain the curves and timings move with the code, so they stay next to what they describe.

The other half of the fix is giving every base image that is pulsed a centred origin. I will add `setOrigin(Align.center)` right after the alpha-zero `setColor` for the clearance image, the three rating images and the miss image. This mirrors the hits image. I will also widen the comment above the clearance block so it says the centred base origin is part of the repeated setup and why it is needed.

I also considered a smaller fix that adds the three missing `setOrigin` calls and leaves `showMiss` and `showClear` alone. That would stop the rating texts from drifting. The unused miss and clearance glows would remain, and four methods would still have two different ideas of what a plain message looks like. I considered copying the tween block into `showMiss` and `showClear` as well. That would produce four copies of a 40-line block whose timings must agree, and the next tweak to a curve would have to be made in four places. One shared method is the choice the code already points to, because `showExcellent` is written against the general `Actor` type with `textActor` and `lightActor` locals.

I am leaving `showCombo` out of scope, even though its hits image plays the same numbers. Its pulse is interleaved with the label pulse, which uses `MyActions.labelScaleTo`, and folding it in would reshuffle a method that works correctly today. The moved comment still points out that the same two curves are used there, which remains true.

Timing changes for miss and clearance, and callers may notice. Before, a miss was fully opaque at t = 0 and fully gone at t = 1 s, with `slowFast` keeping it mostly visible early on. Now the image holds alpha 1 while it scales up and settles for 0.3333 s, then fades over 0.5 s with `slowFast`, so it is gone at about 0.8333 s. The glow flashes at the start and is gone by 0.3333 s. This is the same as the rating texts. The clearance sequence in `act` waits 1 s on the plain path before it raises `showCompleteAddLife`. The new effect ends before that delay, so the life conversion still starts after the message has finished.

Clearing actions becomes slightly stronger. Before, `showMiss` called `clearActions` on `miss_text` only and never reset its scale. Now both the image and its glow are reset to scale 1 and alpha 1 before the tweens are added. If two misses arrive 0.2 s apart, the second restarts the full pulse instead of restarting only a fade. That matches the existing rating behaviour and the intent of the moved comment.

`showGet` reuses the clearance image on the plain path. After the change it also reuses the clearance glow, so a "get" and a "clearance" look the same there, as they did before apart from the glow. If a get follows a clearance closely, the shared reset restarts the pulse from the beginning, which is the right outcome for a shared image.

The Spine branches do not change. `showExcellent` still makes `caidaiActor` visible, restarts its effect and sets the track-0 clip. `showMiss`, `showClear` and `showGet` still call `setAnimation` on `textSpineActor`. The reflective read of `textSpineActor` in the existing test keeps working because no field is renamed. The layout-driven sizes and positions of the glow copies are untouched. Because both base and copy now share the centre as origin, their local coordinates line up for every scale the tweens reach.

The Javadoc on `showMiss` describes the one-second fade and must be rewritten so it describes the pulse. The class comment and the `showExcellent` Javadoc still say that layout images are tweened below performance 1, and that stays true.

A test should run at performance 0. It should check that after construction each pulsed base image has `getOriginX()` equal to half its width and `getOriginY()` equal to half its height. It should call `showMiss` and check that `miss_text_light` starts at alpha 1 and reaches 0 after 0.3333 s of `act`, while `miss_text` is still at alpha 1 at that moment and at 0 after about 0.8333 s. The same check on `showClear` should cover `clearance_text_light`. For `showExcellent(2)`, it should check after 0.1333 s that the base and glow centres match, using `localToParentCoordinates` on the origin point of each.

@@ -261,9 +261,11 @@
 		}
 
 		// The clearance text, the three rating texts and the miss text below repeat the
-		// base-plus-additive-copy setup used for the hits image.
+		// base-plus-additive-copy setup used for the hits image. That includes the centred origin
+		// on the base, so the base and its glow grow about the same point when pulsed.
 		clearance_text = findActor("clearance_text");
 		clearance_text.setColor(1, 1, 1, 0);
+		clearance_text.setOrigin(Align.center);
 		clearance_text.setTouchable(Touchable.disabled);
 		clearance_text_light = new Image(
 				clearance_text.getDrawable()) {
@@ -289,6 +291,7 @@
 
 		excellent_show_text_excellent = findActor("excellent_show_text_excellent");
 		excellent_show_text_excellent.setColor(1, 1, 1, 0);
+		excellent_show_text_excellent.setOrigin(Align.center);
 		excellent_show_text_excellent.setTouchable(Touchable.disabled);
 		excellent_show_text_excellent_light = new Image(
 				excellent_show_text_excellent.getDrawable()) {
@@ -316,6 +319,7 @@
 
 		excellent_show_text_perfect = findActor("excellent_show_text_perfect");
 		excellent_show_text_perfect.setColor(1, 1, 1, 0);
+		excellent_show_text_perfect.setOrigin(Align.center);
 		excellent_show_text_perfect.setTouchable(Touchable.disabled);
 		excellent_show_text_perfect_light = new Image(
 				excellent_show_text_perfect.getDrawable()) {
@@ -343,6 +347,7 @@
 
 		excellent_show_text_unbelie = findActor("excellent_show_text_unbelie");
 		excellent_show_text_unbelie.setColor(1, 1, 1, 0);
+		excellent_show_text_unbelie.setOrigin(Align.center);
 		excellent_show_text_unbelie.setTouchable(Touchable.disabled);
 		excellent_show_text_unbelie_light = new Image(
 				excellent_show_text_unbelie.getDrawable()) {
@@ -370,6 +375,7 @@
 
 		miss_text = findActor("miss_text");
 		miss_text.setColor(1, 1, 1, 0);
+		miss_text.setOrigin(Align.center);
 		miss_text.setTouchable(Touchable.disabled);
 		miss_text_light = new Image(
 				miss_text.getDrawable()) {
@@ -439,46 +445,7 @@
 				lightActor = excellent_show_text_unbelie_light;
 			}
 
-			// Resetting alpha and scale and clearing pending actions makes a repeat call restart
-			// the effect. Without this, a new tween would stack on an unfinished one.
-			textActor.setColor(1, 1, 1, 1);
-			textActor.setScale(1f);
-			textActor.clearActions();
-			lightActor.setColor(1, 1, 1, 1);
-			lightActor.setScale(1f);
-			lightActor.clearActions();
-
-			// The first curve eases the grow step and the second eases the shrink step. The same
-			// two curves are used in showCombo.
-			BezierInterpolation bezierInterpolation = new BezierInterpolation(
-					0.0f, 0.0f, 0.638f, 1.0f);
-			BezierInterpolation bezierInterpolation2 = new BezierInterpolation(
-					0.25f, 0.0f, 0.75f, 1.0f);
-
-			// Actions added separately run in parallel. The text grows to 1.099 over 0.1333 s and
-			// settles back to 1 over 0.2 s. The second sequence waits out those same 0.3333 s and
-			// then fades over 0.5 s, so the text is gone about 0.8333 s after the call.
-			textActor.addAction(Actions.sequence(
-					Actions.scaleTo(1.099f, 1.099f, 0.1333f, bezierInterpolation),
-					Actions.scaleTo(1f, 1f, 0.2f, bezierInterpolation2)
-					));
-			textActor.addAction(Actions.sequence(
-					Actions.delay(0.1333f),
-					Actions.delay(0.2f),
-					Actions.alpha(0, 0.5f, Interpolation.slowFast)
-					));
-
-			// The glow swells further, to 1.197, while its alpha drops from 1 to 0.26 during the
-			// grow and to 0 during the shrink. It vanishes at 0.3333 s, just as the base text
-			// begins to fade.
-			lightActor.addAction(Actions.sequence(
-					Actions.scaleTo(1.197f, 1.197f, 0.1333f, bezierInterpolation),
-					Actions.scaleTo(1f, 1f, 0.2f, bezierInterpolation2)
-					));
-			lightActor.addAction(Actions.sequence(
-					Actions.alpha(0.26f, 0.1333f, bezierInterpolation),
-					Actions.alpha(0f, 0.2f, bezierInterpolation2)
-					));
+			playTextPulse(textActor, lightActor);
 		} else {
 			caidaiActor.setVisible(true);
 			// reset followed by start replays the effect from its beginning even if an earlier run
@@ -502,14 +469,59 @@
 	}
 
 	/**
-	 * Low-performance path: the miss image appears at full alpha and fades out over 1 s. slowFast
-	 * keeps it mostly visible early in the fade.
+	 * Plays the low-performance pulse that the rating, miss and clearance texts share. The base
+	 * text and its additive copy both have a centred origin, so they grow about the same point.
+	 */
+	private void playTextPulse(Actor textActor, Actor lightActor) {
+		// Resetting alpha and scale and clearing pending actions makes a repeat call restart
+		// the effect. Without this, a new tween would stack on an unfinished one.
+		textActor.setColor(1, 1, 1, 1);
+		textActor.setScale(1f);
+		textActor.clearActions();
+		lightActor.setColor(1, 1, 1, 1);
+		lightActor.setScale(1f);
+		lightActor.clearActions();
+
+		// The first curve eases the grow step and the second eases the shrink step. The same
+		// two curves are used in showCombo.
+		BezierInterpolation bezierInterpolation = new BezierInterpolation(
+				0.0f, 0.0f, 0.638f, 1.0f);
+		BezierInterpolation bezierInterpolation2 = new BezierInterpolation(
+				0.25f, 0.0f, 0.75f, 1.0f);
+
+		// Actions added separately run in parallel. The text grows to 1.099 over 0.1333 s and
+		// settles back to 1 over 0.2 s. The second sequence waits out those same 0.3333 s and
+		// then fades over 0.5 s, so the text is gone about 0.8333 s after the call.
+		textActor.addAction(Actions.sequence(
+				Actions.scaleTo(1.099f, 1.099f, 0.1333f, bezierInterpolation),
+				Actions.scaleTo(1f, 1f, 0.2f, bezierInterpolation2)
+				));
+		textActor.addAction(Actions.sequence(
+				Actions.delay(0.1333f),
+				Actions.delay(0.2f),
+				Actions.alpha(0, 0.5f, Interpolation.slowFast)
+				));
+
+		// The glow swells further, to 1.197, while its alpha drops from 1 to 0.26 during the
+		// grow and to 0 during the shrink. It vanishes at 0.3333 s, just as the base text
+		// begins to fade.
+		lightActor.addAction(Actions.sequence(
+				Actions.scaleTo(1.197f, 1.197f, 0.1333f, bezierInterpolation),
+				Actions.scaleTo(1f, 1f, 0.2f, bezierInterpolation2)
+				));
+		lightActor.addAction(Actions.sequence(
+				Actions.alpha(0.26f, 0.1333f, bezierInterpolation),
+				Actions.alpha(0f, 0.2f, bezierInterpolation2)
+				));
+	}
+
+	/**
+	 * Low-performance path: the miss image and its glow play the same pulse as the rating texts,
+	 * so the image is gone about 0.8333 s after the call.
 	 */
 	public void showMiss() {
 		if (AssetsValues.performance < 1) {
-			miss_text.setColor(1, 1, 1, 1);
-			miss_text.clearActions();
-			miss_text.addAction(Actions.alpha(0, 1f, Interpolation.slowFast));
+			playTextPulse(miss_text, miss_text_light);
 		} else {
 			textSpineActor.getAnimationState().setAnimation(0, "miss", false);
 		}
@@ -517,9 +529,7 @@
 
 	public void showClear() {
 		if (AssetsValues.performance < 1) {
-			clearance_text.setColor(1, 1, 1, 1);
-			clearance_text.clearActions();
-			clearance_text.addAction(Actions.alpha(0, 1f, Interpolation.slowFast));
+			playTextPulse(clearance_text, clearance_text_light);
 		} else {
 			textSpineActor.getAnimationState().setAnimation(0, "clearance", false);
 		}
@@ -532,9 +542,7 @@
 	 */
 	public void showGet() {
 		if (AssetsValues.performance < 1) {
-			clearance_text.setColor(1, 1, 1, 1);
-			clearance_text.clearActions();
-			clearance_text.addAction(Actions.alpha(0, 1f, Interpolation.slowFast));
+			playTextPulse(clearance_text, clearance_text_light);
 		} else {
 			textSpineActor.setPosition(1280 / 2, 720 / 2);
 			textSpineActor.getAnimationState().setAnimation(0, "get", false);
